The profile model in Personal reports success for database work that did not happen, and crashes where it should report failure. update returns true for an account that has no row, so a caller believes brand and car types were saved when nothing changed. Apart from the query in load, a SQLite failure while opening the database or writing to it is thrown out of the method instead of giving false, and load never closes its cursor or database if reading fails. Every method should return false when the table was not actually changed or read.

The four public methods of Personal share one contract: they return a boolean, and a true result lets the base class go on and, for load, notify the view. The class already follows this contract for one failure. When rawQuery throws a SQLiteException, load prints the stack trace, closes the database and returns false, so the view is not updated. The other database operations do not follow the same rule, and update does not follow it even when nothing goes wrong.

In update, the result of db.update is thrown away. The method always falls through to super.update, and the comment above the call states plainly that an account with no row still yields true. Take update("abc", "x", "y", "z") against a table where no row has account "abc". Today db.update changes zero rows, the zero is ignored, and the method returns whatever super.update returns, which is success. A presenter that shows a "saved" state on true would show it for a change that is stored nowhere. The next load would bring back the old values or none at all.

The second gap is exceptions. getWritableDatabase and getReadableDatabase can throw SQLiteException when the database cannot be opened. db.update and execSQL can also throw on a full disk or a broken file. Only the rawQuery call in load is inside a try. In insert, update and deleteAllTableData an exception leaves the method without closing the database, and the caller gets a crash instead of the false it would get from load in the same situation. insert is partly covered already, because SQLiteDatabase.insert catches its own SQL errors and returns -1, and the existing rowId != -1 check turns that into false. Opening the database is still unprotected there.

load has a smaller form of the same problem. Its try covers only rawQuery. getReadableDatabase sits outside it, and so does the reading loop. If anything goes wrong after the cursor exists, neither the cursor nor the database is closed. The early-return branch has to close the database by hand, which is why it carries its own db.close() with a comment explaining it.

My plan is to give every method the same shape. The database variable starts as null and is opened inside the try. The work is done inside the try, a SQLiteException is caught, its stack trace is printed and false is returned, as the existing catch does. A finally block closes whatever was opened. This reuses the exception type and reporting style the class already uses, so no new import or logging is needed. The finally block also replaces the two separate close paths in load with one, and the comment about closing on the early return becomes pointless and goes.

For update, I keep the count that db.update returns and make the result changedRows > 0 && super.update(...). The short-circuit is intentional. When no row matched, the base class is probably recording or announcing a change that did not happen, so it should not be called. The old comment that promises true for a missing account becomes false, so it has to say instead that such a call changes nothing and yields false. The class header comment describing update needs the same correction, plus a sentence saying that any database error now makes a method return false.

I considered a different fix for update: insert a row when the account is missing, so the call always ends up with stored data. That changes what update means, and it would write a row with null nickname and login time. Whether to create a profile is the caller's decision, and insert already exists for it. Reporting false is the honest, minimal fix. I also considered catching Exception instead of SQLiteException. That would hide programming errors, so I stay with the narrower type the file already uses. The finally block still closes resources when something else is thrown.

deleteAllTableData gets the try, catch and finally but no row-count check. Clearing a table that is already empty has still reached the wanted state, so true stays correct there. Switching from execSQL to db.delete just to get a count would add nothing. Its comment about mPersonal keeping its old value until the next load stays true, so I leave it.

In load, the reset of mPersonal to null stays before the database is opened. Its comment now says that a failure while opening, querying or reading also leaves null. There is one subtle case. If the loop has read one row into mPersonal and a later step throws, mPersonal would hold a partial result while the method returns false. So the catch sets mPersonal back to null before returning, which keeps the promise in that comment. The loop body itself stays as it is, only indented one level deeper inside the try. The last-row-wins behaviour and the null result for an empty table described in the Javadoc do not change.

In insert, rowId starts at -1 and is assigned from db.insert inside the try. The existing rowId != -1 && super.insert(...) line stays. A failure to open the database now returns false from the catch, and a failed insert still gives -1 and therefore false. I extend the comment next to db.insert so it also mentions the open failure.

Here is a second example. Suppose insert is called while the database file cannot be opened for writing, so getWritableDatabase throws a SQLiteException. Today that exception leaves insert and reaches the presenter uncaught. With the new structure the catch prints it and insert returns false. The finally sees db still null and skips close, so it cannot throw a second exception on a handle that never opened. The same null check matters in load, update and deleteAllTableData.

What callers get on the normal path stays the same. A successful insert, an update that matches at least one row, a delete and a load that reads without error all return exactly what they return today, and the same base-class methods are called with the same arguments. The elsewhere in the app that builds a Data through new Personal(null) never reaches the database code, and the presenter still constructs the model with itself. Neither is affected.

A test should pin down several cases. update for an account with no row returns false and leaves the table unchanged. update for an existing account returns true and rewrites only brand and both car types, leaving nick_name and logintime as they were. deleteAllTableData on an empty table still returns true. When opening the database fails, insert, update and deleteAllTableData each return false instead of throwing. When load fails after opening, it returns false, leaves mPersonal null, and does not notify the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile in the Personal table through DBHelper, opening and closing a database per
  * call. load reads the rows into mPersonal and then lets the base class notify the view. insert
- * writes all six fields. update rewrites brand and car types for rows with a matching account, and
- * deleteAllTableData removes all rows.
+ * writes all six fields. update rewrites brand and car types for rows with a matching account and
+ * reports false when no row matches, and deleteAllTableData removes all rows. A SQLite failure while
+ * opening or using the database makes any of these calls return false instead of throwing.
  */
 package com.soldanix.itracktouge.personal;
 
@@ -38,41 +39,43 @@
             return false;
         }
 
-        // Reset before the query, so a failed query also leaves null, returns false, and skips the
-        // view update.
+        // Reset before the database is opened, so a failure while opening, querying or reading also
+        // leaves null, returns false, and skips the view update.
         mPersonal = null;
         DBHelper helper = new DBHelper(mPresenter.getContext());
-        SQLiteDatabase db = helper.getReadableDatabase();
-
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
+            db = helper.getReadableDatabase();
             cursor = db.rawQuery(SQL_PERSONAL_DATA, null);
+
+            cursor.moveToFirst();
+            // At most getCount iterations, ending early once moveToNext finds no further row.
+            for(int i = 0; i < cursor.getCount(); i++) {
+
+                String account = cursor.getString(0);
+                String nickName = cursor.getString(1);
+                String brand = cursor.getString(2);
+                String cartype1 = cursor.getString(3);
+                String cartype2 = cursor.getString(4);
+                String logintime = cursor.getString(5);
+
+                mPersonal = new IPersonalModel.Data(account, nickName, brand, cartype1, cartype2,
+                        logintime);
+
+                if(!cursor.moveToNext()) break;
+
+            }
         }catch(SQLiteException e) {
             e.printStackTrace();
-            // Closed here because the close after the loop is skipped on this early return.
-            db.close();
+            // A row read before the failure must not be taken for a complete load.
+            mPersonal = null;
             return false;
+        } finally {
+            // Runs on the early return as well, so cursor and database are closed on every path.
+            if(cursor != null) cursor.close();
+            if(db != null) db.close();
         }
-
-        cursor.moveToFirst();
-        // At most getCount iterations, ending early once moveToNext finds no further row.
-        for(int i = 0; i < cursor.getCount(); i++) {
-
-            String account = cursor.getString(0);
-            String nickName = cursor.getString(1);
-            String brand = cursor.getString(2);
-            String cartype1 = cursor.getString(3);
-            String cartype2 = cursor.getString(4);
-            String logintime = cursor.getString(5);
-
-            mPersonal = new IPersonalModel.Data(account, nickName, brand, cartype1, cartype2,
-                    logintime);
-
-            if(!cursor.moveToNext()) break;
-
-        }
-        cursor.close();
-        db.close();
 
         return super.load();
 
@@ -89,19 +92,27 @@
         }
 
         DBHelper helper = new DBHelper(mPresenter.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        long rowId = -1;
+        try {
+            db = helper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put("account", account);
-        cv.put("nick_name", nickName);
-        cv.put("brand", brand);
-        cv.put("car_type_1", carType1);
-        cv.put("car_type_2", carType2);
-        cv.put("logintime", loginTime);
-        // db.insert gives -1 on failure, which makes the method return false.
-        long rowId = db.insert("Personal", "", cv);
-
-        db.close();
+            ContentValues cv = new ContentValues();
+            cv.put("account", account);
+            cv.put("nick_name", nickName);
+            cv.put("brand", brand);
+            cv.put("car_type_1", carType1);
+            cv.put("car_type_2", carType2);
+            cv.put("logintime", loginTime);
+            // db.insert gives -1 on failure, which makes the method return false. A database that
+            // cannot be opened for writing gives false as well.
+            rowId = db.insert("Personal", "", cv);
+        } catch(SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(db != null) db.close();
+        }
 
         return rowId != -1 && super.insert(account, nickName, brand, carType1, carType2, loginTime);
 
@@ -117,20 +128,27 @@
         }
 
         DBHelper helper = new DBHelper(mPresenter.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        int changedRows = 0;
+        try {
+            db = helper.getWritableDatabase();
 
+            ContentValues values = new ContentValues();
+            values.put("brand", brand);
+            values.put("car_type_1", carType1);
+            values.put("car_type_2", carType2);
+            // Matching rows get new brand and car type values, while nickname and login time stay. An
+            // account with no row changes nothing and yields false.
+            changedRows = db.update("Personal", values, "account=?",
+                    new String[] { String.valueOf(account) });
+        } catch(SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(db != null) db.close();
+        }
 
-        ContentValues values = new ContentValues();
-        values.put("brand", brand);
-        values.put("car_type_1", carType1);
-        values.put("car_type_2", carType2);
-        // Matching rows get new brand and car type values, while nickname and login time stay. The
-        // count of changed rows is ignored, so an account with no row still yields true.
-        db.update("Personal", values, "account=?", new String[] { String.valueOf(account) });
-
-        db.close();
-
-        return super.update(account, brand, carType1, carType2);
+        return changedRows > 0 && super.update(account, brand, carType1, carType2);
     }
 
     @Override
@@ -143,10 +161,17 @@
         }
 
         DBHelper helper = new DBHelper(mPresenter.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Clears every row; mPersonal keeps its old value until the next load.
-        db.execSQL("DELETE FROM Personal");
-        db.close();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // Clears every row; mPersonal keeps its old value until the next load.
+            db.execSQL("DELETE FROM Personal");
+        } catch(SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(db != null) db.close();
+        }
 
         return super.deleteAllTableData();
 
